The ads around the camera and gallery buttons behave inconsistently. The preloaded interstitial is shown once and never loaded again. After that, every click builds a throwaway ad that pops up whenever it finishes loading, which can be on top of the camera or gallery app. The gallery picker also opens underneath a showing ad, while the camera waits for it. I want one flow for all three entry points:

- Show an ad only when one is ready.
- Start the camera or gallery only after the ad is closed.
- Keep one ad loading in the background for the next click.
- A tap on the photo area while the settings panel is open should only close the panel.

Today the activity creates one InterstitialAd in onCreate and calls loadAd on it once. In onClick, the three entry points openPhotoArea, openButton and takePhotoButton each carry their own copy of the ad logic. If interstitialAd.isLoaded() is true, they call show() and set a fresh AdListener. Otherwise they build a brand-new InterstitialAd, load it, and call ad.show() from onAdLoaded whenever that happens.

Nothing ever calls loadAd on the preloaded instance again. So after the first ad has been shown, isLoaded() stays false. Every later click falls into the one-off branch. In that branch the camera or gallery starts at once, and the throwaway ad pops up whenever its load finishes. That is most likely while the user is in the camera or gallery app, or just after returning to the editor. The comment in the takePhotoButton branch already admits that the ad "can appear while or after the camera runs".

The three paths also disagree with each other. For takePhotoButton with a ready ad, launchCamera runs from onAdClosed, so the ad really comes first. For openPhotoArea and openButton with a ready ad, the switch breaks straight into the gallery picker code below it. The picker starts immediately, and the ad and the picker race. The openPhotoArea listener then hides the extra panel when the ad closes, and the openButton listener does nothing at all.

There is also an odd split in openPhotoArea around the extra panel. Only the one-off branch returns early when extraPanel is visible, "only closing the panel". With a ready ad, the same tap shows the ad and opens the picker. So whether a tap on the photo area closes the settings menu or opens the gallery depends on ad state the user cannot see.

Walk one user through this with the present code. They tap openButton right after the first ad has loaded. The ad shows, and the picker starts under it. Later they tap openButton again, and isLoaded() is now false. A new InterstitialAd is requested, the picker starts at once, and a moment later the fresh ad calls show() over the gallery. Every click after that repeats the same pattern, so each click costs a new ad request and a badly timed ad.

With the new lines, the first tap finds the ad ready. The action is stored as pendingAdAction and the ad is shown. In onAdClosed, requestInterstitial starts the next load, and then the stored action runs and opens the picker. On the second tap there are two cases. If that load has completed, the same thing happens again. If it has not, the picker opens directly, no ad appears at all, and the load already in flight simply finishes in the background.

I want one small gate instead of three copies. runAfterAd takes a Runnable. When the single interstitialAd is loaded, it stores the action and shows the ad. Otherwise it runs the action at once and asks for a load. The listener is set once in onCreate, not on every click. onAdLoaded and onAdFailedToLoad clear an adLoading flag. onAdClosed requests the next ad and then runs whatever action was waiting. That way the ad object is reused for its whole life. No listener is replaced while an ad is on screen, and no code path ever calls show() outside a click.

I could have kept the per-click listeners and simply added a reload in each of them, which the present structure hints at. That would still leave three diverging copies, and it would keep the throwaway-ad branch that causes the pop-up over other apps. I also considered having the one-off ad show itself and then run the action, so the camera always waits. But an ad that may take seconds to load, or fail silently, would make the camera button feel dead. Running the action immediately when nothing is ready is the better trade.

The adLoading flag exists because clicks can arrive while a request is still in flight. Without it, every click with no ready ad would start another loadAd on the same object. requestInterstitial returns early when an ad is already loaded or loading. A failed load clears the flag without retrying, so the next click that finds nothing ready asks again rather than looping on errors. The initial load in onCreate goes through the same method. That load still starts before the GL check, which keeps the existing comment there true.

The gallery picker code now sits after a switch whose cases all return. Leaving it there would make it unreachable, so it moves into its own openGallery(int viewId) method. It takes the view id so that sendClickEvent still receives the id of the button that led there. Its local intent becomes a declaration of its own, while onClick keeps its intent variable for rateButton. openGalleryAfterAd wraps openGallery in a Runnable for the two gallery entry points. takePhotoButton wraps launchCamera in the same way. launchCamera already reports its own click and keeps its toast on failure.

For openPhotoArea, the visible-panel check moves in front of the ad gate. A tap with the settings panel open now only closes it, whatever the ad state, and a tap with it closed goes through the gate. openButton keeps its existing behaviour of ignoring the panel state, because openGallery hides extraPanel before starting the picker anyway. That also covers what the old openPhotoArea listener did on close.

The comments need to match. The class header now says the action waits for a ready ad to close. The interstitialAd field comment now describes reuse and reloading instead of one-off ads.

There are edge cases to think through. Two very fast taps before the ad opens could both see isLoaded() true. The second would overwrite pendingAdAction and call show() again, so only the last action runs, which seems acceptable. If the activity is recreated while an ad is up, the pending Runnable is lost with the old instance and the user taps again. Nothing changes for onActivityResult or for the request codes, because launchCamera and the picker start exactly as before, only later.

The camera button still behaves as it did when an ad is ready. When none is ready, it launches at once, as the old one-off branch did, but without the stray ad.

A test should pin down three things. First, with a loaded ad, clicking takePhotoButton or openButton starts no activity until onAdClosed fires, and afterwards loadAd is called again on the same object. Second, with no ad loaded, the click starts the camera or gallery intent immediately and shows no ad later, even after onAdLoaded. Third, clicking openPhotoArea while extraPanel is visible only hides the panel, whether or not an ad is ready.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editing screen. It checks for OpenGL ES 2.0 support, wires the buttons and the
  * GraphicalHandler rendering surface, and sends clicks either to the camera or to a gallery
- * picker, often showing an interstitial ad first. A camera capture is written into a cached temp
+ * picker; when a preloaded interstitial ad is ready it is shown first and the action waits for
+ * it to close. A camera capture is written into a cached temp
  * file exposed through a FileProvider URI held in photoUri. onActivityResult reads that same URI
  * back under request code 2, while a gallery pick returns under request code 1. Panel fragments go
  * into the bottom and top containers in matched pairs through showPanel and hidePanel. The click
@@ -91,10 +92,19 @@
      */
     static final int cameraRequestCode = 2;
     /**
-     * Loaded once in onCreate; clicks show it only if it has finished loading, and otherwise build
-     * a one-off ad of their own.
+     * Created in onCreate and reused for every ad; it is loaded again after each close and after
+     * any click that finds it not ready, so clicks never build ads of their own.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between a load request and its loaded or failed callback, so a second click does not
+     * start a parallel load.
+     */
+    private boolean adLoading;
+    /**
+     * The camera or gallery action waiting for the shown ad to close; null when no ad is showing.
+     */
+    private Runnable pendingAdAction;
 
     // The event name is picked but not sent anywhere.
     private void sendClickEvent(int viewId) {
@@ -175,6 +185,50 @@
     }
 
 
+    /**
+     * Starts loading the shared interstitial unless it is already loaded or a load is in flight.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the preloaded interstitial, if one is ready, and runs the action once it is closed;
+     * otherwise runs the action at once and starts loading an ad for a later click. The action
+     * therefore never starts while an ad is on screen, and no ad is shown on top of the camera or
+     * gallery app.
+     */
+    private void runAfterAd(Runnable action) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingAdAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+            requestInterstitial();
+        }
+    }
+
+    private void runPendingAdAction() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openGalleryAfterAd(final int viewId) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                openGallery(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +238,27 @@
         // then finishes.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next click that finds no ad ready asks for one again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is used up; the next one loads while the waiting action runs.
+                requestInterstitial();
+                runPendingAdAction();
+            }
+        });
+        requestInterstitial();
 
 
 
@@ -391,132 +464,30 @@
                 extraPanel.setVisibility(View.GONE);
                 return;
             case R.id.openPhotoArea:
-                // With a preloaded ad, the ad is shown and the listener only hides the extra panel
-                // when the ad closes or fails; the gallery picker below starts right away without
-                // waiting for it.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (extraPanel.getVisibility() == View.VISIBLE) {
-                                extraPanel.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            if (extraPanel.getVisibility() == View.VISIBLE) {
-                                extraPanel.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
+                // A click while the extra panel is open only closes the panel, whatever the ad
+                // state.
+                if (extraPanel.getVisibility() == View.VISIBLE) {
+                    extraPanel.setVisibility(View.GONE);
+                    return;
                 }
-                else {
-                    // Otherwise a fresh ad is built and shown whenever it finishes loading,
-                    // independently of the picker.
-                    final InterstitialAd ad = new InterstitialAd(this);
-                    ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    ad.loadAd(new AdRequest.Builder().build());
-                    ad.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-                        @Override
-                        public void onAdLoaded() {
-                            if (ad.isLoaded()) {
-                                ad.show();
-                            }
-                        }
-                    });
-                    // A click while the extra panel is open only closes the panel
-                    if (extraPanel.getVisibility() == View.VISIBLE) {
-                        extraPanel.setVisibility(View.GONE);
-                        return;
+                openGalleryAfterAd(view.getId());
+                return;
+
+            case R.id.openButton:
+                // Unlike openPhotoArea, an open extra panel does not stop the picker; openGallery
+                // closes it.
+                openGalleryAfterAd(view.getId());
+                return;
+
+            case R.id.takePhotoButton:
+                // launchCamera reports the click itself; the camera starts only after a ready ad
+                // is closed, or at once when none is ready.
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCamera();
                     }
-                }
-                break;
-
-            case R.id.openButton:
-                // Same ad handling as openPhotoArea, but the extra panel is left as it is; the
-                // picker opens after the break.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-                    });
-                }
-                else {
-                    final InterstitialAd ad = new InterstitialAd(this);
-                    ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    ad.loadAd(new AdRequest.Builder().build());
-                    ad.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-                        @Override
-                        public void onAdLoaded() {
-                            if (ad.isLoaded()) {
-                                ad.show();
-                            }
-                        }
-                    });
-                }
-                break;
-
-            case R.id.takePhotoButton:
-                // With a preloaded ad, the camera starts only after the ad closes or reports a
-                // failure, so the ad is seen first.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            launchCamera();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            launchCamera();
-                        }
-                    });
-                }
-                else {
-                    // Without a preloaded ad, a one-off ad is requested and shown whenever it
-                    // loads.
-                    final InterstitialAd ad = new InterstitialAd(this);
-                    ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    ad.loadAd(new AdRequest.Builder().build());
-                    ad.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-                        @Override
-                        public void onAdLoaded() {
-                            if (ad.isLoaded()) {
-                                ad.show();
-                            }
-                        }
-                    });
-                    // The camera opens at once here, so the one-off ad can appear while or after
-                    // the camera runs.
-                    launchCamera();
-                }
-                // Returns, so the camera path never reaches the gallery picker.
+                });
                 return;
 
             case R.id.extraButton:
@@ -555,15 +526,17 @@
             default:
                 return;
         }
-
-        // Open the gallery picker
-        sendClickEvent(view.getId());
-
-
+    }
+
+    /**
+     * Opens the gallery picker and reports the click of the view that led here.
+     */
+    private void openGallery(int viewId) {
+        sendClickEvent(viewId);
 
         // ACTION_PICK with an image MIME type asks a gallery app for one image; the result arrives
         // in onActivityResult under request code 1.
-        intent = new Intent(Intent.ACTION_PICK);
+        Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         // EXTRA_ALLOW_MULTIPLE exists from API 18, so it is only set from that level up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
